The attendance loads can leave a screen waiting for good. When a response cannot be parsed, no result is announced, and loading attendance places also stays silent when the server answers with a code other than "2". One census record without a field such as outwork is enough to lose the whole summary. Every parsed or unparsable response to a load should announce a result, with an empty payload when nothing usable came back. One damaged entry should be left out while the readable ones still reach the screen. Submitting a request should keep announcing success only.

The four loads share a contract with the UI: a screen starts a request, then waits for a ClockEvent carrying its tag. That contract holds only while the response is well formed. In each load the JSONException handler prints the stack trace and stops there, so the subscriber never learns that its request is over. From the screen's side, a damaged answer looks the same as an answer that is still on its way.

The attendance places load has a second silent path. It has an else branch for an empty "datas" array, which posts a null payload under ATTENDANCE_PLACES, but none for a code other than "2". The other three loads do post a null payload in that case. So a refused request for places produces nothing at all, while a refused census request produces an answer the screen can act on.

The census load makes the parsing problem easy to hit. It reads late, tardy, overtime, exchange, leave and outwork with plain getString calls, and a missing key raises a JSONException that leaves the loop and the whole handler. The remaining fields each sit in their own small try block and fall back to null. A list of thirty people is therefore discarded because one of them lacks one required field.

Take a census answer with code "2" and two records, the first complete and the second without "outwork". Under the present lines the first record is built and added, the second throws, and nothing is posted. Under the new lines the second is printed and left out, and the WORK_CENSUS event carries a list of one record. If the second record were the only one, the event would carry null instead.

I have to decide what happens to a record that lacks a required field. Filling the gap with null or an empty string would keep it on screen, but subscribers have never received a census record with a null late or outwork, and some of them probably do arithmetic or parsing on those values. Inventing a zero would be worse, because it states something about a person's attendance that the server did not say. Leaving the record out keeps every delivered record in the form that subscribers already handle.

Leaving records out raises its own question when nothing survives. An empty list would tell the screen that there is no data, while the truth is that data came and none of it was readable. I treat that as a failed load: a small check, requireReadable, throws a JSONException when "datas" had entries but the parsed list is empty. The existing catch then prints it and posts the null payload. An "datas" array that is really empty passes the check, so the retroactive and census loads still post an empty list for it.

Putting the fallback event in the catch blocks is safe against double posting. Within each try, the success event is posted only after everything that can raise a JSONException has finished, and the null events in the else branches come last on their own paths. EventBus.post does not declare that exception, so the catch cannot run after an event has already gone out. Each load keeps its own tag in the fallback, and loadTcList uses the tag its caller passed in.

I considered routing all four loads through one shared response handler. It would remove some repetition, but it would also rewrite field mapping that works, such as the retroactive fields, and hide the real change in behaviour among moved lines. Keeping each handler where it is and correcting its exits is easier to review. The census mapping is the exception: it is long, it needs to fail one record at a time, and a separate parseCensusRecord method gives that failure a clear boundary.

In that method the optional fields use optString with a null fallback instead of seven and more try blocks. For a missing key this gives null, as the present code does, and for a present key it gives the same text as getString. The six required fields still use getString, so the method throws exactly where a record is incomplete, and the loop decides what that means for the list.

The clock record list needs different handling, because fastjson maps it in one parseArray call over the whole array. Its failures are fastjson's own runtime exceptions, which the org.json JSONException catch does not cover. Mapping each element with parseObject inside the loop lets me contain either kind of failure to one record. The broad catch there is deliberate and follows the style the census code already uses. The event still carries an ArrayList, and its third argument stays 0.

For retroactive records the fields are already tolerant, since they use optString; only an array element that is not an object can stop the loop. optJSONObject turns that case into a null I can skip. The total in the event remains the number the server sent, even if an entry is left out, because it describes the server's records and not the length of this one list. When the load fails, the null payload goes out with 0, as it does today for a refused request.

Places have two levels. An entry that is not an object, or that has no "records" array, is left out. A place with an empty "records" array is still delivered without a list being set, as now. Inside a place, an unreadable coordinate entry is skipped, and if none of its entries can be read the place itself is dropped. Since listRecords is one list for the whole response and may hold earlier coordinates, I compare its size before and after the inner loop. Whether places should share that list is a separate question, and I leave it alone here.

As an example, an answer with code "1" to a places request currently ends with no event; afterwards it posts ATTENDANCE_PLACES with null and 0. AttendanceLocationPresenter starts that load, and it already has to cope with null because an empty "datas" array produces it. I still want to check what it shows in that case, since null now also stands for a refusal. Submitting stays as it is: its event means the request was accepted, so posting it after a failure would be false. The class comment has to state this new contract as well.

Tests should feed canned responses through the handlers and count events. For each load I would pin a missing "datas" key to exactly one null event with the right tag. For the census I would pin one good and one incomplete record to a list of one, all incomplete to null, and an empty array to an empty list. For places I would cover a code other than "2", a place without "records" beside a sound one, and a place whose coordinate entries are all unreadable. For clock records, one element that fastjson cannot map should leave its neighbours intact and in order.

@@ -2,9 +2,12 @@
  * Loads and submits attendance data over HTTP through AsyncHttpController and hands the results to
  * the UI by posting ClockEvent objects on the default EventBus. Each event carries a tag so
  * subscribers can tell the results apart. Every handler reads the response's "code" and builds
- * data only when it equals "2". Otherwise loadTcList, loadRetroactiveRecords and loadWorkCensus
- * post an event with a null payload, while loadAttendancePlaces and submitAndNotify post nothing.
- * A JSONException during parsing is only printed, so no event is posted then, and
+ * data only when it equals "2". Otherwise the four loads post an event with a null payload, while
+ * submitAndNotify posts nothing.
+ * A load leaves out entries of "datas" that it cannot read and delivers the others. When there are
+ * entries but none of them is readable, or when the response itself cannot be parsed, the
+ * JSONException is printed and the load posts its event with a null payload. In submitAndNotify a
+ * JSONException is only printed, because its event stands for an accepted request.
  * onHaiSuccessOther does nothing in any handler. Results arrive asynchronously, so a subscriber
  * must be registered on the EventBus before the response comes back.
  */
@@ -46,6 +49,47 @@
     }
 
     /**
+     * 有数据但没有一条能解析时, 按加载失败处理
+     * */
+    private static void requireReadable(List<?> parsed, JSONArray source) throws JSONException {
+
+        // An empty source is a valid answer and passes. Only entries that were all left out count
+        // as a failure, so that subscribers do not mistake it for "no records".
+        if (parsed.isEmpty() && source.length() > 0) {
+            throw new JSONException("No readable entry in datas");
+        }
+    }
+
+    /**
+     * 解析一条考勤汇总记录
+     * */
+    private static Work_attendance_censusBean parseCensusRecord(JSONObject objRetr) throws JSONException {
+
+        Work_attendance_censusBean work_attendance_censusBean = new Work_attendance_censusBean();
+
+        // These six are required. getString throws when one is missing, and the caller then leaves
+        // this record out.
+        work_attendance_censusBean.setLate(objRetr.getString("late"));
+        work_attendance_censusBean.setTardy(objRetr.getString("tardy"));
+        work_attendance_censusBean.setOvertime(objRetr.getString("overtime"));
+        work_attendance_censusBean.setExchange(objRetr.getString("exchange"));
+        work_attendance_censusBean.setLeave(objRetr.getString("leave"));
+        work_attendance_censusBean.setOutwork(objRetr.getString("outwork"));
+
+        // The other keys fall back to null when absent.
+        work_attendance_censusBean.setDate(objRetr.optString("date", null));
+        work_attendance_censusBean.setStatus(objRetr.optString("status", null));
+        work_attendance_censusBean.setClockin(objRetr.optString("clockin", null));
+        work_attendance_censusBean.setClockout(objRetr.optString("clockout", null));
+        work_attendance_censusBean.setEmpid(objRetr.optString("empid", null));
+        work_attendance_censusBean.setEmpname(objRetr.optString("empname", null));
+        work_attendance_censusBean.setDays(objRetr.optString("days", null));
+        work_attendance_censusBean.setRate(objRetr.optString("rate", null));
+
+        return work_attendance_censusBean;
+    }
+
+    /**
      * 加载上班  打卡记录
      * */
     public void loadTcList(final String url, final String tag) {
@@ -68,8 +112,19 @@
                         // always 0 here.
                         if (listArr != null && listArr.length() > 0) {
                             // fastjson maps each array element onto a TcListModel by property
-                            // name. The result is copied into an ArrayList for the event.
-                            ArrayList<TcListModel> attendanceCheckState =  new ArrayList<TcListModel>(JSON.parseArray(listArr.toString(),TcListModel.class));
+                            // name. Elements are mapped one at a time, so one that fails is left
+                            // out without losing the others. fastjson throws its own runtime
+                            // exceptions, hence the broad catch.
+                            ArrayList<TcListModel> attendanceCheckState = new ArrayList<TcListModel>();
+                            for (int i = 0; i < listArr.length(); i++) {
+                                try {
+                                    String record = listArr.getJSONObject(i).toString();
+                                    attendanceCheckState.add(JSON.parseObject(record, TcListModel.class));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            requireReadable(attendanceCheckState, listArr);
 
                             EventBus.getDefault().post(new ClockEvent(attendanceCheckState, tag, 0));
                         } else {
@@ -81,6 +136,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen that started this load still has to learn that it is over.
+                    EventBus.getDefault().post(new ClockEvent(null, tag, 0));
                 }
             }
 
@@ -121,7 +178,11 @@
                         for (int i = 0; i < listArr.length(); i++) {
                             CheckOnWorkAttendanceRetroactiveModel model = new CheckOnWorkAttendanceRetroactiveModel();
 
-                            JSONObject objRetr = listArr.getJSONObject(i);
+                            // An element that is not an object is left out.
+                            JSONObject objRetr = listArr.optJSONObject(i);
+                            if (objRetr == null) {
+                                continue;
+                            }
                             String reqid = objRetr.optString("reqid");
                             String time = objRetr.optString("time");
                             String status = objRetr.optString("status");
@@ -140,6 +201,9 @@
                             rectrocativelist.add(model);
                         }
 
+                        requireReadable(rectrocativelist, listArr);
+
+                        // total stays the server's count, even when an element was left out.
                         EventBus.getDefault().post(new ClockEvent(rectrocativelist, TcConstants.RETROACTIVE_RECORDS, total));
 
                     } else {
@@ -148,6 +212,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new ClockEvent(null, TcConstants.RETROACTIVE_RECORDS, 0));
                 }
             }
 
@@ -172,81 +237,19 @@
                     String code = ((JSONObject) response).getString("code");
 
                     if ("2".equals(code)) {
-                        // Each record is built field by field, and the list is posted only after
-                        // every element has parsed.
+                        // A record that lacks a required field is printed and left out. The list is
+                        // posted only after every element has been tried.
                         List<Work_attendance_censusBean> work_attendance_censusBeans = new ArrayList<>();
                         JSONArray listArr = ((JSONObject) response).getJSONArray("datas");
                         for (int i = 0; i < listArr.length(); i++) {
-                            Work_attendance_censusBean work_attendance_censusBean = new Work_attendance_censusBean();
-
-                            JSONObject objRetr = listArr.getJSONObject(i);
-                            String date = null;
                             try {
-                                date = objRetr.getString("date");
-                            } catch (Exception e) {
+                                work_attendance_censusBeans.add(parseCensusRecord(listArr.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // late, tardy, overtime, exchange, leave and outwork are read with
-                            // getString outside any inner try. If a record lacks one of them, a
-                            // JSONException ends the whole parse and no event is posted. The other
-                            // keys fall back to null when absent.
-                            String late = objRetr.getString("late");
-                            String tardy = objRetr.getString("tardy");
-                            String overtime = objRetr.getString("overtime");
-                            String exchange = objRetr.getString("exchange");
-                            String leave = objRetr.getString("leave");
-                            String outwork = objRetr.getString("outwork");
-                            String status = null;
-                            try {
-                                status = objRetr.getString("status");
-                            } catch (Exception e) {
-                            }
-                            String clockin = null;
-                            try {
-                                clockin = objRetr.getString("clockin");
-                            } catch (Exception e) {
-                            }
-                            String clockout = null;
-                            try {
-                                clockout = objRetr.getString("clockout");
-                            } catch (Exception e) {
-                            }
-                            String empid = null;
-                            try {
-                                empid = objRetr.getString("empid");
-                            } catch (Exception e) {
-                            }
-                            String empname = null;
-                            try {
-                                empname = objRetr.getString("empname");
-                            } catch (Exception e) {
-                            }
-                            String days = null;
-                            try {
-                                days = objRetr.getString("days");
-                            } catch (Exception e) {
-                            }
-                            String rate = null;
-                            try {
-                                rate = objRetr.getString("rate");
-                            } catch (Exception e) {
-                            }
-
-                            work_attendance_censusBean.setDate(date);
-                            work_attendance_censusBean.setLate(late);
-                            work_attendance_censusBean.setTardy(tardy);
-                            work_attendance_censusBean.setOvertime(overtime);
-                            work_attendance_censusBean.setExchange(exchange);
-                            work_attendance_censusBean.setLeave(leave);
-                            work_attendance_censusBean.setOutwork(outwork);
-                            work_attendance_censusBean.setStatus(status);
-                            work_attendance_censusBean.setClockin(clockin);
-                            work_attendance_censusBean.setClockout(clockout);
-                            work_attendance_censusBean.setEmpid(empid);
-                            work_attendance_censusBean.setEmpname(empname);
-                            work_attendance_censusBean.setDays(days);
-                            work_attendance_censusBean.setRate(rate);
-                            work_attendance_censusBeans.add(work_attendance_censusBean);
-                        }
+                        }
+                        requireReadable(work_attendance_censusBeans, listArr);
+
                         // 发送考勤汇总事件
                         EventBus.getDefault().post(new ClockEvent(work_attendance_censusBeans, TcConstants.WORK_CENSUS, 0));
 
@@ -256,6 +259,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new ClockEvent(null, TcConstants.WORK_CENSUS, 0));
                 }
             }
 
@@ -312,8 +316,8 @@
      * */
     public void loadAttendancePlaces(String url) {
 
-        // On a code other than "2" this handler posts nothing, so subscribers waiting on
-        // ATTENDANCE_PLACES get no event.
+        // Like the other loads, this one posts a null payload on a code other than "2" and on a
+        // response it cannot parse, so subscribers waiting on ATTENDANCE_PLACES get an event.
         httpClient.get(context, url, 1, false, false, new HaiResponseHandler() {
 
             @Override
@@ -330,7 +334,11 @@
                         JSONArray datas = ((JSONObject)response).getJSONArray("datas");
                         if (datas != null && datas.length() > 0) {
                             for (int i = 0; i < datas.length(); ++i) {
-                                JSONObject jsonObject = (JSONObject) datas.get(i);
+                                // An element that is not an object is left out.
+                                JSONObject jsonObject = datas.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
 
                                 AttendancePlace attplace = new AttendancePlace();
                                 // check and atltype are kept as strings, and each defaults to an
@@ -338,12 +346,21 @@
                                 attplace.setCheck(jsonObject.optString("check"));
                                 attplace.setAtltype(jsonObject.optString("atltype"));
 
-                                // getJSONArray throws when "records" is absent. In that case the
-                                // JSONException stops the parse and no event is posted.
-                                JSONArray records = jsonObject.getJSONArray("records");
-                                if (records != null && records.length() > 0) {
+                                // optJSONArray returns null when "records" is absent or is not an
+                                // array. Such a place is left out, and the others still arrive.
+                                JSONArray records = jsonObject.optJSONArray("records");
+                                if (records == null) {
+                                    continue;
+                                }
+                                if (records.length() > 0) {
+                                    // listRecords may already hold records of earlier places, so
+                                    // its size tells whether this place adds any.
+                                    int sizeBefore = listRecords.size();
                                     for (int m = 0; m < records.length(); ++m) {
-                                        JSONObject objRetr = records.getJSONObject(m);
+                                        JSONObject objRetr = records.optJSONObject(m);
+                                        if (objRetr == null) {
+                                            continue;
+                                        }
 
                                         AttendancePlaceRecordsModel atlplaceModel = new AttendancePlaceRecordsModel();
                                         // Coordinates, precision and macid stay as the raw strings
@@ -357,11 +374,17 @@
 
                                         listRecords.add(atlplaceModel);
                                     }
+                                    // None of this place's records was readable: leave it out.
+                                    if (listRecords.size() == sizeBefore) {
+                                        continue;
+                                    }
                                     attplace.setListRecords(listRecords);
                                 }
                                 atlplacelist.add(attplace);
                             }
 
+                            requireReadable(atlplacelist, datas);
+
                             // An empty "datas" array posts a null list under the same tag, so
                             // subscribers must handle null.
                             EventBus.getDefault().post(new ClockEvent(atlplacelist, TcConstants.ATTENDANCE_PLACES, 0));
@@ -369,10 +392,13 @@
                         } else {
                             EventBus.getDefault().post(new ClockEvent(null, TcConstants.ATTENDANCE_PLACES, 0));
                         }
+                    } else {
+                        EventBus.getDefault().post(new ClockEvent(null, TcConstants.ATTENDANCE_PLACES, 0));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new ClockEvent(null, TcConstants.ATTENDANCE_PLACES, 0));
                 }
             }
 
